The notification for a file downloaded from the web page does not follow its download. The callbacks that should update it never receive the notification that was built, and sizes are squeezed into an int. A failed download is a dead end, because tapping its notification offers nothing, and finished downloads share one tap action, so an older notification installs the newest file.

The notification should show progress at a steady pace, including for very large files, unknown sizes and resumed downloads. Tapping a failed one should start that download again, and each notification should act on its own file.

The download path builds a notification builder, fetches a notification manager, and then enqueues the task with an anonymous DownloadListener1. Neither object reaches the listener. Every callback that updates the notification instead asks SafeCastUtils.getNotificationBuilder for the builder and passes this, the listener itself.

That cannot work. SafeCastUtils casts what it is given to WebPresenter.NotificationCallback, and an anonymous subclass of DownloadListener1 is not one. If the cast runs, it throws a ClassCastException in the very first callback; if something guards it, the listener probably gets nothing usable. RedPacketHelper.getOwnerKey(this) probably has the same trouble with the other holder class. It matters beyond the progress bar, because taskEnd asks for the builder in its first statement, ahead of the install call.

I see two ways to hand the objects over. One is to fill a NotificationCallback and a WebPresenterHolder and pass those to the same helpers. The other is to let the listener capture the two locals. I prefer capture: the builder and manager are in scope right where the listener is created, no cast is left to fail, and posting becomes a plain notify call with the task id and the built notification. The holder classes stay, since SafeCastUtils still refers to one of them, but their comments should stop claiming that the listener uses them.

Once updates really reach the system, their pace matters. The task is built with a callback interval of 30 milliseconds, which allows roughly 33 updates a second. Recent Android versions limit how often an app may update a notification and drop the excess, and the dropped one could be the final update that says the download is done. The progress callback serves only this notification, so I raise the interval to 500 milliseconds, which is at most about two updates a second.

The numbers in the bar need care too. Both lengths are cast from long to int. For a file of 3,000,000,000 bytes the cast yields -1294967296 as the maximum, which is meaningless, even though 1,500,000,000 bytes downloaded fits. Scaling to percent in long arithmetic avoids this: the same input gives 1,500,000,000 times 100 divided by 3,000,000,000, which is 50, shown against a maximum of 100. For the small case in the present comment, 1,000 of 4,000 bytes, the bar is a quarter full before and after.

An unknown total is the other bad input. When a server gives no length, the library probably reports a negative total, and today that goes straight in as the maximum of a determinate bar. At the start the total may also still be 0, which draws no bar at all. I let toPercent return -1 for any total of 0 or less, and showProgress turns that into an indeterminate bar. The result is also capped at 100, so an offset that runs past the announced length cannot overfill the bar.

The connected callback is empty now. With a slower pace that becomes noticeable for a resumed download, which would show an indeterminate bar for up to half a second although the offset is already known. Sending its offset and total through the same showProgress call makes a resumed download appear where it left off. The retry callback stays empty: it only announces that a resume was refused, and the callbacks after it bring the new figures.

The failure branch sets a title and shows a toast, but gives the notification no content intent, so the user has to find the page and the link again. The success branch already sends an intent to DownloadService, and the failure branch can do the same with the url in place of a path. I give the url its own extra, EXTRA_RETRY_URL, so the service can tell the two requests apart and the existing path extra keeps its name and meaning.

For the service to restart a download, the work must not depend on a presenter, because the page may be long gone when the user taps. The code after the url is stored in downloadFile needs no instance state, so I move it into a private static startDownload. downloadFile still records the url first and then calls it, so getUrl reports the request just as before, even if a later step throws. A side benefit is that the listener, now created in a static method, no longer holds the presenter for the length of the download.

The tap actions also need separating. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, and the present comment says outright that the newest path wins. If A finishes and then B finishes, tapping the notification for A installs B. With retries added it would be worse: a failed B would turn the notification for finished A into a retry of B. Using the task id as the request code gives each download its own pending intent, so A keeps the path of A and B keeps the url of B.

The same flag still helps within one task. When a retried download succeeds under the same id, its pending intent is updated and the extras are replaced by the new intent, which holds only the path. That is why onHandleIntent can safely look for the retry url first and return: a finished download never carries one. An intent with only a path falls through to the existing install code.

One case I accept is a second request for the same file while the first is still running, for example a link pressed twice. The library probably ends the second one as busy, so the failure branch runs and briefly marks the notification as failed. The running download keeps its own builder with its own title, so its next progress update puts the notification right. Treating that cause separately would change when the failure toast appears, and I leave that alone.

I add no text that tells the user a tap retries. The title and toast on failure keep the message they have, since a new hint would need a translated string resource. The manifest should need nothing new either, because the service is already the target of the finished notification, though that is worth a quick check along with whether anything else sends it intents.

Tests should pin down toPercent first: 1,000 of 4,000 gives 25, 1,500,000,000 of 3,000,000,000 gives 50, 5,000 of 4,000 gives 100, and a total of 0 or -1 gives -1. On a device or with a simulated one, I want to see that a completed task posts a notification whose intent carries the path, that a failed one carries the url, that two tasks with different ids hold different pending intents, and that the service starts a download for a url and an install for a path.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file at a url with the download library, shows the download's progress in a
- * notification, and installs the file once it completes. downloadFile builds the task, creates the
+ * notification, and installs the file once it completes. startDownload builds the task, creates the
  * notification channel, builds the notification and only then enqueues the task with a listener
- * that updates that notification. DownloadService installs a file whose path arrives in an intent,
- * which the finished notification's tap action sends. Most static helpers here make their real
+ * that updates that notification. DownloadService handles the taps on a notification: a finished
+ * download sends the path of the file to install, a failed one sends the url to download again.
+ * Both downloadFile and DownloadService call startDownload. Most static helpers here make their real
  * call only when a flag from another class passes a check; otherwise they return null or 0, or do
  * nothing.
  */
@@ -32,7 +33,6 @@
 import com.ixvirex.adocker.data.model.my.ObjectAccessors;
 import com.ixvirex.adocker.data.model.user.User;
 import com.ixvirex.adocker.data.network.model.NetworkFlags;
-import com.ixvirex.adocker.data.network.model.common.SafeCastUtils;
 import com.ixvirex.adocker.ui.main.MainUiHelper;
 import com.ixvirex.adocker.ui.main.feedback.FeedbackUiHelper;
 import com.ixvirex.adocker.ui.main.home.batchuninst.CommonUtils;
@@ -123,6 +123,17 @@
   };
 
   /**
+   * The shortest gap between two progress updates. Android drops notification updates that come too
+   * fast, and the dropped one could be the last, so this stays well below its limit.
+   */
+  private static final int PROGRESS_INTERVAL_MILLIS = 500;
+
+  /**
+   * The notification's bar counts in percent, whatever the size of the file.
+   */
+  private static final int PROGRESS_MAX = 100;
+
+  /**
    * Computed once, when the class loads, from the first eight entries.
    */
   private static final String decodedText = SettingsFlags.decodeTag(getEncodedShorts(), 0, 8, 3268);
@@ -150,19 +161,27 @@
     // Stored before anything else is built, so getUrl reports the request even if a later step
     // throws.
     this.url = url;
+    startDownload(url);
+  }
+
+  /**
+   * Starts the download of a url and shows it in a notification. It needs no presenter, so
+   * DownloadService can repeat a failed download after the page is gone.
+   */
+  private static void startDownload(final String url) {
     // The file is named after the last path segment of the url.
     DownloadTask task = buildTask(setAutoCallback(setCallbackInterval(setFileName(
         new DownloadTask.Builder(url, ShareHelper.getDownloadDir(getApp())),
         SettingsFlags.buildFileName(url,
             DisguiseHelper.lastIndexOf(url,
                 com.ixvirex.adocker.ui.main.setting.about.ObjectCasts.decodeString(getEncodedShorts(), 8, 1, 2413)) + 1)),
-        30), true));
+        PROGRESS_INTERVAL_MILLIS), true));
     // The channel must exist before the notification is posted, because Android 8 and later drop
     // notifications sent to a missing channel.
     createDownloadChannel(getApp());
     ADockerApp app = getApp();
     // The channel id comes from entries 9 to 37 of the table.
-    NotificationCompat.Builder builder =
+    final NotificationCompat.Builder builder =
         createNotificationBuilder(ObjectAccessors.decodeChannelId(getEncodedShorts(), 9, 29, 638), app);
     // The content text joins two string resources; each id is a constant xored with getResId of an
     // object, which gives 0 when the flag check fails.
@@ -176,8 +195,10 @@
         NetworkFlags.setContentTitle(DisguiseBridge.setContentText(builder, ObjectCasts.toStringValue(sb)),
             com.ixvirex.adocker.ui.main.home.separationset.ObjectAccessors.getString(getApp(),
                 0x7f110638 ^ 0x1ee8 ^ 0x13c4 ^ getResId(MainUiHelper.getDefaultObject()) ^ getResId(com.ixvirex.adocker.ui.main.setting.about.ObjectCasts.getDefaultTag())));
-    NotificationManagerCompat notificationManager = FeedbackUiHelper.getNotificationManager(getApp());
+    final NotificationManagerCompat notificationManager = FeedbackUiHelper.getNotificationManager(getApp());
     // Mirrors the download progress in the notification and installs the file once it is complete.
+    // The listener works on the builder and the manager from above, so every update changes the
+    // notification that was set up here.
     enqueueTask(task, new DownloadListener1() {
 
       // Decoded with key 2837 to give the intent extra name under which the file path travels.
@@ -196,8 +217,7 @@
       public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
         // The progress bar is cleared to 0 of 0 before the branch, so it disappears whether the
         // download succeeded or failed.
-        StorageCallBridge.notifyBuilder(RedPacketHelper.setProgress(SafeCastUtils.getNotificationBuilder(this), 0, 0, false), true
-        );
+        StorageCallBridge.notifyBuilder(RedPacketHelper.setProgress(builder, 0, 0, false), true);
         // Success needs both the completed cause and a file. getCompletedCause returns null when
         // its flag is positive, and then this test fails and the failure branch runs.
         if (cause == getCompletedCause() && getFile(task) != null) {
@@ -209,38 +229,36 @@
           Intent intent = new Intent(getApp(), DownloadService.class);
           String path = ActivityCallBridge.getFilePath(getFile(task));
           ViewAccessors.putExtra(intent, StringCodec.decodeKey(getListenerShorts(), 0, 8, 2837), path);
-          // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-          // extras, so the newest finished download's path wins.
-          PendingIntent pendingIntent = DisguiseBridge.getPendingIntent(getApp(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-          NetworkFlags.setContentIntent(NetworkFlags.setContentTitle(SafeCastUtils.getNotificationBuilder(this),
-              com.ixvirex.adocker.ui.main.home.separationset.ObjectAccessors.getString(getApp(), R.string.download_done)), pendingIntent);
+          setTapAction(task, intent);
+          NetworkFlags.setContentTitle(builder,
+              com.ixvirex.adocker.ui.main.home.separationset.ObjectAccessors.getString(getApp(), R.string.download_done));
         } else {
-          NotificationCompat.Builder failedBuilder = SafeCastUtils.getNotificationBuilder(this);
           ADockerApp app = getApp();
           // One id serves both the title and the toast, so the two always show the same message.
           int messageId = 0x7f0bcbdb ^ 0x17f8 ^ 0x19df ^ getResIdFor(StringDecoder.getStatusObject());
           NetworkFlags.setContentTitle(
-              failedBuilder, com.ixvirex.adocker.ui.main.home.separationset.ObjectAccessors.getString(app, messageId));
+              builder, com.ixvirex.adocker.ui.main.home.separationset.ObjectAccessors.getString(app, messageId));
           showToast(getApp(), messageId);
+
+          // Tapping the failed notification sends the url to DownloadService, which starts the
+          // download again.
+          Intent retryIntent = new Intent(getApp(), DownloadService.class);
+          retryIntent.putExtra(DownloadService.EXTRA_RETRY_URL, url);
+          setTapAction(task, retryIntent);
         }
-        // Posted after either branch with the task id, the same arguments as in taskStart and
-        // progress.
-        StringDecoder.postProgress(RedPacketHelper.getOwnerKey(this), getTaskId(task), DisguiseHelper.getNotificationTag(
-            SafeCastUtils.getNotificationBuilder(this)));
+        // Posted after either branch under the task id, so it replaces the progress shown so far.
+        showNotification(task);
       }
 
       @Override
       public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
-        // The total length is cast to int, so a length above Integer.MAX_VALUE wraps;
-        // totalLengthOf gives 0 when its flag check fails.
-        RedPacketHelper.setProgress(SafeCastUtils.getNotificationBuilder(this),
-            (int) totalLengthOf(model), 0, false);
-        StringDecoder.postProgress(RedPacketHelper.getOwnerKey(this), getTaskId(task), DisguiseHelper.getNotificationTag(
-            SafeCastUtils.getNotificationBuilder(this)));
-      }
-
-      // The notification changes only on start, progress and end, so this and connected do
-      // nothing.
+        // The total may not be known yet, and totalLengthOf also gives 0 when its flag check
+        // fails; either way the bar has no position until the connection reports a length.
+        showProgress(task, 0, totalLengthOf(model));
+      }
+
+      // A refused resume changes nothing by itself; the callbacks that follow it bring the new
+      // figures.
       @Override
       public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
 
@@ -248,17 +266,39 @@
 
       @Override
       public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-
+        // A resumed download already has some of its bytes, so the bar starts from there.
+        showProgress(task, currentOffset, totalLength);
       }
 
       @Override
       public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-        // For example, 1,000 of 4,000 bytes shows a quarter-filled, determinate bar; both values
-        // are cast to int.
-        RedPacketHelper.setProgress(SafeCastUtils.getNotificationBuilder(this),
-            (int) totalLength, (int) currentOffset, false);
-        StringDecoder.postProgress(RedPacketHelper.getOwnerKey(this), getTaskId(task), DisguiseHelper.getNotificationTag(
-            SafeCastUtils.getNotificationBuilder(this)));
+        showProgress(task, currentOffset, totalLength);
+      }
+
+      // For example, 1,000 of 4,000 bytes shows a quarter-filled bar, and an unknown total shows
+      // a moving bar without a position.
+      private void showProgress(DownloadTask task, long currentOffset, long totalLength) {
+        int percent = toPercent(currentOffset, totalLength);
+        if (percent < 0) {
+          builder.setProgress(0, 0, true);
+        } else {
+          builder.setProgress(PROGRESS_MAX, percent, false);
+        }
+        showNotification(task);
+      }
+
+      // Posts the builder's present state. The task id keeps one notification per download.
+      private void showNotification(DownloadTask task) {
+        notificationManager.notify(getTaskId(task), builder.build());
+      }
+
+      // The task id as request code gives every download its own pending intent, so a tap acts on
+      // the file of that notification. FLAG_UPDATE_CURRENT replaces the extras when the same
+      // download ends again, for example after a retry.
+      private void setTapAction(DownloadTask task, Intent intent) {
+        PendingIntent pendingIntent = DisguiseBridge.getPendingIntent(getApp(), getTaskId(task), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+        NetworkFlags.setContentIntent(builder, pendingIntent);
       }
 
       // Like the helpers below, this makes its real call only when a flag check passes; otherwise
@@ -315,8 +355,14 @@
     return DisguiseBridge.extractUserName(getUser(getDataManagerOf(this)));
   }
 
-  // Installs the file whose path is passed in the intent.
+  // Installs the file whose path is passed in the intent, or downloads the url passed for a retry.
   public static class DownloadService extends IntentService {
+
+    /**
+     * The extra that carries the url of a failed download. An intent has either this extra or the
+     * path extra, never both.
+     */
+    static final String EXTRA_RETRY_URL = "retry_url";
 
     /**
      * Entries 0 to 14 with key 2155 give the worker thread name; entries 15 to 22 with key 3132
@@ -367,6 +413,12 @@
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
       if (intent != null) {
+        String retryUrl = intent.getStringExtra(EXTRA_RETRY_URL);
+        if (retryUrl != null) {
+          // There is no file to install yet; the new download installs it when it completes.
+          startDownload(retryUrl);
+          return;
+        }
         String file = CommonUtils.decodeShorts(getServiceShorts(), 15, 8, 3132);
         // The extra is read twice, once to test it and once to use it.
         if (ObjectCasts.getStringExtra(intent, file) != null) {
@@ -471,17 +523,28 @@
     return ViewAccessors.getFlag() < 0 ? encodedShorts : null;
   }
 
+  /**
+   * Gives the progress in percent, at most 100, or -1 when the total length is not known. The
+   * calculation stays in long, so files above Integer.MAX_VALUE bytes are scaled correctly.
+   */
+  public static int toPercent(long currentOffset, long totalLength) {
+    if (totalLength <= 0) {
+      return -1;
+    }
+    return (int) Math.min(PROGRESS_MAX, currentOffset * PROGRESS_MAX / totalLength);
+  }
+
   /** The page's link to a file: it is downloaded like any other. */
   public void navigate(String url) {
     downloadFile(url);
   }
 
-    /** Holds the reference a WebPresenter listener keeps to its outer object. */
+    /** Holds a notification builder for helpers that read it from an object; the listener does not use it. */
     public static class NotificationCallback {
         public androidx.core.app.NotificationCompat.Builder builder;
     }
 
-    /** Holds the reference a WebPresenter listener keeps to its outer object. */
+    /** Holds a notification manager for helpers that read it from an object; the listener does not use it. */
     public static class WebPresenterHolder {
         public androidx.core.app.NotificationManagerCompat val$c;
     }
